Reading an acca's state is harder to follow than the rule behind it: the field is blanked, searched for and then patched up afterwards. Make the rule readable in one place, with every incoming state text still giving the same result as today.

The state reader takes the text from the parser, sets acca.mState to null, loops over AccaState.values() comparing names without regard to case, and finally turns a leftover null into SUSPENDED. So null serves as a "not found yet" marker in a field that is never meant to end up null. The rule itself is short: text that reads OPEN in any case gives OPEN, everything else gives SUSPENDED. It takes a loop, a break, a second check and three comments to say that, and it sits inside an anonymous reader rather than beside the enum it is about.

I move the rule onto AccaState as a small static method, fromText, and let the reader assign its result once. With only OPEN and SUSPENDED in the enum, and SUSPENDED also being the fallback, searching for SUSPENDED by name can never change the outcome, so a single comparison against OPEN is enough. I considered keeping the loop and just starting from SUSPENDED instead of null. That would pick up a third constant automatically, but it keeps a search that decides nothing today. The price of my choice is that anyone adding a state has to extend fromText, which is now directly under the constants. Valueof would be a poor fit, since it is case-sensitive and throws on unknown text.

Taking "open" as input, the present loop matches the first constant and stores OPEN; the new comparison is true and gives OPEN as well. Taking "settled", the loop matches nothing and the null check stores SUSPENDED; the new comparison is false and gives SUSPENDED directly. A null text behaves like "settled" in both, because equalsIgnoreCase(null) is false, so no separate guard is needed. "Suspended" gives SUSPENDED either way.

The method is private, as the reader is its only user and the enum is public, so callers gain nothing new to depend on. A test should pin down mixed-case OPEN, SUSPENDED, an unknown word and a null state, going through the parsing of an acca; how it can best observe mState still has to be checked.

@@ -108,7 +108,16 @@
     /**
      * An acca starts OPEN and changes only when a state field is read.
      */
-    public enum AccaState {OPEN, SUSPENDED}
+    public enum AccaState {
+        OPEN, SUSPENDED;
+
+        /**
+         * Matches OPEN ignoring case; any other text, null included, gives SUSPENDED.
+         */
+        private static AccaState fromText(final String text) {
+            return OPEN.name().equalsIgnoreCase(text) ? OPEN : SUSPENDED;
+        }
+    }
 
     /**
      * One acca with an id, name, state, total odds, feed and ordered selections. The constructor
@@ -177,20 +186,7 @@
                         public void readValue(final JsonParser jp) throws IOException {
                             final String state = jp.getValueAsString();
 
-                            // unknown states fall back to SUSPENDED
-                            acca.mState = null;
-                            // Matching ignores case, so "open" and "Open" both give OPEN.
-                            for (AccaState accaState : AccaState.values()) {
-                                if (accaState.name().equalsIgnoreCase(state)) {
-                                    acca.mState = accaState;
-                                    break;
-                                }
-                            }
-                            // A null state string also ends up here, because
-                            // equalsIgnoreCase(null) is false.
-                            if (acca.mState == null) {
-                                acca.mState = AccaState.SUSPENDED;
-                            }
+                            acca.mState = AccaState.fromText(state);
                         }
                     },
                     new FieldReader("totalOdds") {
